The review details screen forgets the host's answer. The full review that the host passes to setReview is only written into the views. When the view is recreated, for example on rotation, the screen falls back to the Comment from the intent, if there is one, and asks the host for the details all over again. If the host answers before the fragment's views exist, setReview fails on unbound views.

The screen should keep the host's answer and show it again after the view or the fragment is recreated, without a second request. An answer that arrives early should be shown once the views are ready.

Today onViewCreated reads the intent every time a view is created. It prefers the parcelable Comment under ReviewListActivity.COMMENT_KEY, shows it through setReview, and takes its key. Otherwise it reads the string under ReviewDetailsActivity.COMMENT_PATH_KEY. Then, for any non-empty key, it calls requestReviewDetails on the host. The host's answer comes back through setReview, which writes straight into the four ButterKnife views and keeps nothing. So the fragment holds no record of what the host told it. Its only durable input is the intent.

That has two effects. First, a recreated view, whether from a configuration change, a restored fragment or a view rebuilt from the back stack, runs onViewCreated again. It shows the intent's Comment, which is possibly the short form, or nothing at all when only a key came in. Then it issues the same request to the host and waits for the same answer. Second, setReview dereferences mTitleTextView and the other views without a check, and its javadoc says so.

ReviewDetailsActivity creates the fragment, passes it to replaceFragment and calls setReview with comments.get(0). If replaceFragment commits the transaction asynchronously, which is probably the case, then an answer delivered before the transaction runs hits null views and throws a NullPointerException.

Both problems come from the same gap: the answer is displayed but never stored. So I give the fragment a private Comment field, mReview, holding the host's latest answer, null until the host answers. Comment is already Parcelable, since the intent carries it with getParcelableExtra. That means it can go into the instance state Bundle as it is, under a private key, STATE_REVIEW, in a new onSaveInstanceState.

I considered also storing the intent's Comment, or a flag saying whether details were loaded. Neither is needed. The intent survives recreation on its own, and a non-null mReview already means the host has answered.

The binding code moves into a private showReview, which keeps the old body and still assumes bound views. The public setReview keeps its name and signature, because the activity calls it. It now stores the review first, and it binds only if mTitleTextView is non-null. Otherwise it returns and leaves the display to onViewCreated. The intent's Comment in onViewCreated now goes through showReview rather than setReview. That distinction matters: a Comment that arrives with the intent is only a placeholder, and it must not be mistaken for the host's answer, or the request would be skipped forever after.

onViewCreated gets a short prologue. If savedInstanceState is non-null and mReview is still null, it restores mReview from the Bundle. I check the field first because a fragment instance that survived with its view rebuilt already holds the newest answer, and the Bundle could only be older. Then, if mReview is non-null, the fragment shows it and returns, without reading the intent and without calling requestReviewDetails. When mReview is null, the old path runs unchanged: intent Comment first, then the string key, and a request only for a non-empty key. The views keep their inflated contents when neither extra exists.

Take an intent with a Comment titled "Great range", key "k1" and rating "4.0". Suppose the host answers with a detailed review rated "4.5", and then the device rotates. Today the new view shows "Great range" with 4.0 stars and calls requestReviewDetails("k1") a second time. The 4.5 stars appear only if the host answers again. With the change, onSaveInstanceState has put the detailed review in the Bundle. The new view restores it, shows 4.5 stars immediately and makes no request.

For the second case, suppose the activity calls setReview before the transaction has created the view. Today mTitleTextView.setText throws. With the change, setReview stores the review and returns. When onViewCreated runs, it finds mReview set, shows it and skips the request, because the answer is already there.

Some edge cases. showReview still runs up to twice on the same views in the normal flow: once for the intent Comment, and once with the host's answer. That is intended. The rating rule is unchanged: an unparsable rating is logged and leaves the bar as it was. After a rebuild that means the inflated default rather than an earlier review's value. If ButterKnife leaves references to the old views after onDestroyView, a setReview arriving in between writes into detached views. That is harmless, since the next onViewCreated shows mReview again. A null review passed to setReview still fails in showReview as before. I am not changing that contract. The Bundle key is private to this fragment, and it is not a protocol or a format that anything else reads.

The comments need to follow. The file header says setReview fills the views and may run twice. It should now say that the answer is kept, saved with the state, and may arrive before the views are bound. The class javadoc should say that the answer is kept. The javadoc on the old setReview, which warned about unbound views, moves to showReview without the null remark, and setReview gets one that describes storing and deferring.

A test should pin down three behaviours. With a Comment in the intent and no saved state, the fragment shows it and requests its key exactly once. After setReview and a save/restore cycle of the instance state, the recreated view shows the saved review and makes no requestReviewDetails call. Calling setReview before onCreateView does not throw, and the review appears when the view is created, with no request issued.

@@ -1,8 +1,10 @@
 /*
- * Binds four views with ButterKnife and fills them from a Comment in setReview. onAttach requires
- * the host to implement IReviewsDetails and fails at once if it does not. Because setReview is
- * called directly for an incoming Comment and again when the host answers, it may run twice on the
- * same views.
+ * Binds four views with ButterKnife and fills them from a Comment. onAttach requires the host to
+ * implement IReviewsDetails and fails at once if it does not. A Comment that came in through the
+ * intent is shown while the host is asked for the full details; the host's answer, passed to
+ * setReview, is kept and saved with the instance state, so a recreated view shows it again without
+ * asking the host a second time. setReview may be called before the views are bound; the review is
+ * then shown once they are. The views may therefore be filled twice.
  */
 package com.evneria.india.fragment.newmodels;
 
@@ -29,8 +31,8 @@
 
 /**
  * One user review. The host's intent names it by a Comment or by its key; either way its full
- * details are asked from the host (IReviewsDetails) and arrive through setReview. A Comment that
- * came in is shown meanwhile.
+ * details are asked from the host (IReviewsDetails) and arrive through setReview, which keeps them.
+ * A Comment that came in is shown meanwhile.
  */
 public class ReviewDetailsFragment extends BaseFragment {
 
@@ -43,7 +45,11 @@
     @BindView(R.id.review_text_view)
     TextView mTextView;
 
+    private static final String STATE_REVIEW = "review_details_state_review";
+
     private IReviewsDetails reviewsDetailsListener;
+    // The full review last answered by the host through setReview; null until it answers.
+    private Comment mReview;
 
     @Override
     public void onAttach(Context context) {
@@ -68,12 +74,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A review still held by this instance is newer than any saved one.
+        if (savedInstanceState != null && mReview == null) {
+            mReview = savedInstanceState.getParcelable(STATE_REVIEW);
+        }
+        // The host has answered already, before the views were bound or before the fragment was
+        // recreated: its review is shown and asked for no more.
+        if (mReview != null) {
+            showReview(mReview);
+            return;
+        }
         String reviewKey;
         // The parcelable Comment takes precedence; the string key is read only when the intent
         // carries no Comment.
         Comment comment = activity.getIntent().getParcelableExtra(ReviewListActivity.COMMENT_KEY);
         if (comment != null) {
-            setReview(comment);
+            showReview(comment);
             reviewKey = comment.getKey();
         } else {
             reviewKey = activity.getIntent().getStringExtra(ReviewDetailsActivity.COMMENT_PATH_KEY);
@@ -85,10 +101,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's answer is saved; a Comment from the intent is read from it again.
+        if (mReview != null) {
+            outState.putParcelable(STATE_REVIEW, mReview);
+        }
+    }
+
     /**
-     * Needs the views bound by onCreateView; it does not check them for null.
+     * Takes the host's answer to requestReviewDetails. The review is kept, so that it survives the
+     * view being recreated, and shown at once if the views are bound; otherwise onViewCreated
+     * shows it.
      */
     public void setReview(Comment review) {
+        mReview = review;
+        if (mTitleTextView == null) {
+            return;
+        }
+        showReview(review);
+    }
+
+    /**
+     * Needs the views bound by onCreateView.
+     */
+    private void showReview(Comment review) {
         mTitleTextView.setText(review.getTitle());
         // With a date, the byline joins the user name and the formatted date through a string
         // resource; without one, it is the user name alone.
